A successful time request tells the caller nothing about how good the answer is. The server's reply states whether its own clock is set, how far it sits from a reference clock, and how much delay and error it has accumulated, but all of that is thrown away. A server that admits its clock is not set therefore looks the same as an accurate one. Callers need to be able to check the server's state and get a worst-case error in milliseconds for the last answer. Existing callers must get the same results as today.

Today the request code pulls timestamps out of the reply and nothing else. It reads the originate, receive and transmit positions, works out a round trip time, and stores three numbers: the server's receive time, the matching tick reference and the round trip. The front of the packet, where the server describes its own clock, is in the same buffer but is never looked at after the reply arrives.

That matters because an NTP server may answer while its own clock is not set. It says so in the top two bits of the first byte, where the value 3 means unsynchronized, and in the stratum byte, where only 1 to 15 describe a server with a usable source. A caller that only receives true and a time cannot distinguish that answer from a good one. I know that the automatic time job adds elapsed ticks to the returned time as soon as the request succeeds, so a wrong server clock passes straight into its result.

Take a reply whose first byte is 0xDC and whose stratum is 0. Under the present lines its receive time is stored like any other, and no getter gives a hint that something is off. With the new lines the first byte reads as 220, shifting it right by six gives 3, and the server is marked as not synchronized. A reply with first byte 0x1C and stratum 2 gives a leap indicator of 0 and counts as synchronized.

The obvious alternative is to make the request return false for an unsynchronized server. I decide against it. Callers today get true whenever a reply is read, and turning some of those into failures changes behaviour for code that has not asked for it; a local test server that leaves the header at zero would probably start failing too. Reporting the state beside the time lets each caller choose its own strictness, and a comment on the request method says plainly what true does and does not mean.

A yes or no is not enough on its own, because a synchronized server can still be several hops from its reference and carry a large error. The reply has two more fields for this: the root delay, which is the round trip to the reference, and the root dispersion, which is the accumulated error. Half the total delay plus the dispersion is the usual bound on how wrong the answer can be, and the client already knows the last piece, its own round trip. I expose the parts as well as the sum, so a caller can see which of them dominates.

Both root fields are 32-bit fixed-point numbers with 16 fraction bits, so they cannot go through the timestamp reader, which expects separate seconds and fraction words and subtracts the 1900 to 1970 offset. They need a small conversion of their own. I round up to the next millisecond, because a bound that rounds down claims more accuracy than the server does. A raw value of 1, about 15 microseconds, becomes 1 ms rather than 0, while 0x8000, exactly half a second, stays 500 ms.

The sign needs some care. Root delay is a signed field in the version this client sends, and a small negative value is legal. Read as unsigned it would turn into roughly 65536 seconds, so I narrow it to an int, widen it again and take the magnitude. Dispersion is never negative, so it keeps the plain unsigned reading; treating it as signed could shrink a huge value into a tiny one, which is the wrong direction for an error bound.

A worked example shows the sum. The comment beside the round trip calculation describes 120 ms elapsed with 20 ms spent in the server, giving 100 ms. Suppose the same reply carries a root delay of 0x0800 and a dispersion of 0x0400. Those are 31.25 ms and 15.625 ms, which round up to 32 and 16. Half of 132 is 66, and adding 16 gives 82 ms, just above the unrounded 81.25. Today the caller could only learn the 100 ms round trip.

The round trip can come out slightly negative on a very fast network, since the local ticks and the server timestamps are each cut to whole milliseconds. The stored value stays as it is, because the existing getter returns it and the tick reference is computed from it. Only inside the error sum do I treat a negative round trip as zero, so it cannot eat into the server's own share of the error.

For an unsynchronized server the sum has no meaning: the root fields may well be zero and would then produce a flattering small number. I return the largest long in that case. A negative marker would be a trap, since a caller that writes a check such as error below 500 would accept minus one. With the largest value the natural comparison rejects the answer without any special case.

The same holds before the first successful request. The synchronized flag starts out false, so the worst-case error is already at its maximum and nobody can mistake empty fields for a perfect clock. The new fields are assigned next to the existing ones, once everything has been parsed, so a request that fails before that point leaves the earlier time and its quality together as a consistent pair.

Stratum and the first byte need the signed-to-unsigned conversion that the 32-bit reader currently spells out four times. Without it, 0xDC is minus 36 and shifting right by six gives minus 1, which never equals 3, so the check would silently pass exactly the servers it should flag. I move that conversion into one helper and let the 32-bit reader call it for each of its bytes. Masking with 0xFF gives the same 0 to 255 as the present conditional: 0xF0 still becomes 240, and the bytes are still combined big-endian, so the existing timestamps do not change.

Nothing about the outgoing packet changes: the header is only read once the reply is in, and no extra request is sent. The comment at the top of the class speaks of three fields, which stops being true, so it is reworded to cover the server's state as well. The error bound applies to the moment of the tick reference; drift of the local ticks afterwards is not included, and the comment on the getter says so, since a caller may hold on to an answer for hours.

A test should feed hand-built replies from a local responder or a stubbed socket. It should pin the unsynchronized first byte, strata 0, 1, 15 and 16, the 82 ms example, a small negative root delay and a dispersion with its top bit set. It should also check the state before any request and after a failure that follows a success. Finally, it should assert that an unsynchronized reply still returns true with the same time as before, because that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Asks an NTP server for the time over UDP and keeps the result in three fields for the getters.
+ * Asks an NTP server for the time over UDP and keeps the result in fields for the getters, together
+ * with what the reply says about the state and accuracy of the server's own clock.
  * requestTime stamps its local send time through writeTimeStamp, sends a 48-byte client packet,
  * and reads the reply into the same buffer. readTimeStamp then turns the reply's timestamps back
  * into Unix milliseconds. The getters only hold a server answer after a call to requestTime has
@@ -20,9 +21,19 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
 
+    // Leap indicator sent by a server whose own clock is not set.
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    // Stratum 1 has its own reference clock and each hop adds one; outside 1..15 there is no source.
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
     // 2208988800L:是1970/1/1到1900/1/1的秒数。(刚好为70年)
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    private static final int LEAP_INDICATOR_OFFSET = 0;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -37,7 +48,19 @@
      */
     private long mNtpTimeReference;
     private long mRoundTripTime;
-
+    /**
+     * State of the server's clock in the last reply, assigned on success together with mNtpTime.
+     * Until then the server counts as not synchronized.
+     */
+    private boolean mServerSynchronized;
+    private int mStratum;
+    private long mRootDelay;
+    private long mRootDispersion;
+
+    /**
+     * Returns true once a reply has been read, even if the server reports that its own clock is
+     * not set; isServerSynchronized and getMaxError tell how far the time can be trusted.
+     */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -69,6 +92,13 @@
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
+            // The leap indicator is the top two bits of the first byte. Root delay is a signed
+            // field of which only the size matters here; root dispersion is never negative.
+            int leapIndicator = readUnsigned8(buffer, LEAP_INDICATOR_OFFSET) >> 6;
+            int stratum = readUnsigned8(buffer, STRATUM_OFFSET);
+            long rootDelay = fixedPointToMillis(Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET)));
+            long rootDispersion = fixedPointToMillis(read32(buffer, ROOT_DISPERSION_OFFSET));
+
             // Local elapsed time minus the time the server held the packet: for example, 120 ms
             // elapsed with receive and transmit 20 ms apart gives 100 ms, and the reference
             // becomes requestTicks + 50.
@@ -78,6 +108,11 @@
             mNtpTime = receiveTime;
             mNtpTimeReference = requestTicks + roundTripTime / 2;
             mRoundTripTime = roundTripTime;
+            mServerSynchronized = leapIndicator != NTP_LEAP_UNSYNCHRONIZED
+                    && stratum >= NTP_STRATUM_MIN && stratum <= NTP_STRATUM_MAX;
+            mStratum = stratum;
+            mRootDelay = rootDelay;
+            mRootDispersion = rootDispersion;
 
             return true;
         } catch (Exception e) {
@@ -98,24 +133,49 @@
         return mNtpTimeReference;
     }
 
+    /** Whether the server of the last reply reports that its own clock is set. */
+    public boolean isServerSynchronized() {
+        return mServerSynchronized;
+    }
+
+    /** Stratum byte of the last reply as sent, 0 before the first one. */
+    public int getStratum() {
+        return mStratum;
+    }
+
+    /** Round trip in milliseconds between the server and its reference clock, rounded up. */
+    public long getRootDelay() {
+        return mRootDelay;
+    }
+
+    /** Error in milliseconds the server has gathered against its reference clock, rounded up. */
+    public long getRootDispersion() {
+        return mRootDispersion;
+    }
+
+    /**
+     * Worst-case error of getNtpTime in milliseconds at the moment of getNtpTimeReference, without
+     * any later drift of the local clock. Long.MAX_VALUE if the server is not synchronized.
+     */
+    public long getMaxError() {
+        if (!mServerSynchronized) {
+            return Long.MAX_VALUE;
+        }
+        // Rounding to milliseconds can make a very short round trip negative.
+        long totalDelay = mRootDelay + Math.max(mRoundTripTime, 0);
+        return (totalDelay + 1) / 2 + mRootDispersion;
+    }
+
     public long getRoundTripTime() {
         return mRoundTripTime;
     }
 
     private long read32(byte[] buffer, int offset) {
-        byte b0 = buffer[offset];
-        byte b1 = buffer[offset + 1];
-        byte b2 = buffer[offset + 2];
-        byte b3 = buffer[offset + 3];
-
-        // Turns a signed byte back into 0..255, for example 0xF0 read as -16 becomes 0x70 + 0x80 =
-        // 240; the four bytes are combined big-endian.
-        int i0 = ((b0 & 0x80) == 0x80) ? (b0 & 0x7F) + 0x80 : b0;
-        int i1 = ((b1 & 0x80) == 0x80) ? (b1 & 0x7F) + 0x80 : b1;
-        int i2 = ((b2 & 0x80) == 0x80) ? (b2 & 0x7F) + 0x80 : b2;
-        int i3 = ((b3 & 0x80) == 0x80) ? (b3 & 0x7F) + 0x80 : b3;
-
-        return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
+        // The four bytes are combined big-endian.
+        return ((long) readUnsigned8(buffer, offset) << 24)
+                + ((long) readUnsigned8(buffer, offset + 1) << 16)
+                + ((long) readUnsigned8(buffer, offset + 2) << 8)
+                + (long) readUnsigned8(buffer, offset + 3);
     }
 
     private long readTimeStamp(byte[] buffer, int offset) {
@@ -123,6 +183,17 @@
         long fraction = read32(buffer, offset + 4);
         // The fraction counts 1/2^32 of a second, so 0x80000000 becomes 500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    private int readUnsigned8(byte[] buffer, int offset) {
+        // Turns a signed byte back into 0..255, for example 0xF0 read as -16 becomes 240.
+        return buffer[offset] & 0xFF;
+    }
+
+    private long fixedPointToMillis(long value) {
+        // The value counts 1/2^16 of a second, so 0x8000 becomes 500 ms; parts of a millisecond
+        // are rounded up so that an error is never understated.
+        return (value * 1000L + 0xFFFFL) >> 16;
     }
 
     private void writeTimeStamp(byte[] buffer, int offset, long timestamp) {
